QuerySpec takes whatever result cap it is given. A caller who supplies the cap explicitly can pass a negative number, and the object is built as though nothing were wrong. The bad value then only matters once a search uses it, far from the code that chose it.

A negative cap that would really be used should be refused when the spec is created, with an illegal-argument error that states the offending value. Zero and positive caps must keep working as they do now. So must specs that ask for the default cap of 100, whatever number accompanies that request.

The constructor has one decision to make. If bit 0 of defaultsMask is set, the cap is 100; otherwise the maxResult argument is stored as it came. Nothing looks at the argument in that second case, so the field can hold any int. The field's own comment calls it a result cap, and a cap below zero has no meaning: no search can return fewer than no results.

With present behaviour, QuerySpec(-5, 0) computes 0 & 1, which is 0, and stores -5. The object looks healthy and its toString even prints maxResult=-5. The storage code hands maxResult straight to setResultCountPerPage when it builds a search, so that is the first place where the number can do harm. The search library probably rejects it there, but by then the stack trace points at the search and not at whoever chose -5.

The cause is therefore a missing check at the one point where an explicit cap enters the object. The field is final and assigned only there, so a check at construction covers the whole life of the spec. Checking in the storage code instead would mean repeating it at each place that reads the field, and would still report the mistake late.

I considered turning a negative cap into 0 or into 100. Zero would make searches come back empty with no hint why, and 100 would hide a wrong setting behind a plausible number of results. Both replace a visible mistake with a quiet one. An IllegalArgumentException carrying the value is the ordinary Java answer to a bad argument, and it lets the author of the spec see at once what was passed.

The order of the two decisions matters. When the mask asks for the default, the argument is only a placeholder: the no-argument constructor passes 0 with 255, and the fallback used when no spec is configured for a namespace does the same. So the mask has to be read first, and only an argument that will really be stored may be judged. QuerySpec(-1, 255) gives 100 today and must go on giving 100, because the -1 never reaches the field.

I put the choice and the check together in a small private static method, resolveMaxResult, which the constructor calls for its assignment. That keeps the constructor a plain list of assignments and puts the early return for the default visibly ahead of the range test. The 100 and the mask bit get names, since the method and the comments both refer to them. The test on the bit becomes a comparison with zero, which for a single bit gives the same answer as comparing with 1.

Under the new lines QuerySpec(-5, 0) passes the mask test, finds -5 below 0 and throws with the message "maxResult must not be negative: -5". QuerySpec(20, 0) still stores 20, and QuerySpec() still computes 255 & 1, which is 1, and stores 100. QuerySpec(0, 0) still stores 0: an empty result is an odd request, but a coherent one, and refusing it would break a caller who has done nothing wrong.

I leave the upper end alone. The search library probably has a largest page size of its own, but that limit belongs to the library, and copying it here would need checking against the version in use. What also still has to be checked is whether any configured spec uses a negative number to mean unlimited. Nothing in this class gives it that meaning, so such a spec would be mistaken already, but it would now fail when the configuration is built and not at the first search.

The comments need to follow: the class description and the field should say that the cap is never negative, and both constructors should say what the mask does to the argument. A test should pin down that -1 and Integer.MIN_VALUE with mask 0 throw and that the message contains the value. It should also check that 0 and 20 with mask 0 are kept, that a negative argument with mask 255 yields 100, and that a mask such as 254, whose bit 0 is clear, counts as an explicit cap and is checked like mask 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable search options in which only maxResult varies; every other field gets the same fixed
- * default at construction, and toString prints those defaults as literals.
+ * default at construction, and toString prints those defaults as literals. A negative maxResult is
+ * refused at construction, so code that reads the field never has to check for one.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 
 public final class QuerySpec {
     /**
-     * Result cap: 100 unless bit 0 of the constructor's mask is clear.
+     * Result cap of a spec whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULT = 100;
+
+    /**
+     * Bit of the constructor's mask that asks for DEFAULT_MAX_RESULT.
+     */
+    private static final int MAX_RESULT_DEFAULT_BIT = 1;
+
+    /**
+     * Result cap: 100 unless bit 0 of the constructor's mask is clear. Never negative.
      */
     public final int maxResult;
 
@@ -30,11 +41,14 @@
 
     public final String schemaName;
 
+    /**
+     * @param maxResult    result cap, zero or more; ignored when bit 0 of defaultsMask is set
+     * @param defaultsMask bit 0 selects the default cap, the other bits have no effect
+     * @throws IllegalArgumentException if maxResult is negative and bit 0 of defaultsMask is clear
+     */
     public QuerySpec(int maxResult, int defaultsMask) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Bit 0 of defaultsMask selects the default: QuerySpec() passes 255, so 255 & 1 = 1 gives
-        // 100, while QuerySpec(20, 0) keeps 20.
-        this.maxResult = (defaultsMask & 1) == 1 ? 100 : maxResult;
+        this.maxResult = resolveMaxResult(maxResult, defaultsMask);
         this.embeddingThreshold = 0.0;
         this.textMatchScoreWeight = 1.0;
         this.useEmbeddingEuclidean = false;
@@ -42,6 +56,22 @@
         this.useKwOrInTextSearch = false;
         this.projections = emptyList;
         this.schemaName = "";
+    }
+
+    /**
+     * Picks the result cap for the constructor and refuses an explicit one below zero.
+     */
+    private static int resolveMaxResult(int maxResult, int defaultsMask) {
+        // Bit 0 of defaultsMask selects the default: QuerySpec() passes 255, so 255 & 1 = 1 gives
+        // 100, while QuerySpec(20, 0) keeps 20.
+        if ((defaultsMask & MAX_RESULT_DEFAULT_BIT) != 0) {
+            // maxResult is only a placeholder here, so even a negative one is fine.
+            return DEFAULT_MAX_RESULT;
+        }
+        if (maxResult < 0) {
+            throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+        }
+        return maxResult;
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +111,10 @@
         return "QuerySpec(maxResult=" + this.maxResult + ", embeddingThreshold=0.0, textMatchScoreWeight=1.0, useEmbeddingEuclidean=false, retrievalType=DEFAULT, useKwOrInTextSearch=false, projections=" + this.projections + ", schemaName=" + this.schemaName + ")";
     }
 
+    /**
+     * Creates a spec with the default result cap; the 0 passed on is a placeholder that the mask
+     * overrides.
+     */
     public QuerySpec() {
         this(0, 255);
     }
